Text typed into a choice field only reaches the adapter's list when the field loses focus or its row is rebound. If the user types a last choice and the screen calls getAllItem while that field still has focus, the choice is missing or comes back with its old wording. Answers get lost without any sign. getAllItem should always return what the fields show at that moment, including text still being typed or just cleared. Refreshing the list should also leave a field whose text has not changed alone, so the cursor no longer jumps to the start.

The adapter keeps the text of each choice in items, and the EditTexts are only a window onto it. That is the right split for a list with recycled rows, but it only works if items is kept up to date. At present the copy from field to list happens in two situations: onFocusChange fires with hasFocus false, or getView receives a convertView whose field is focused and saves its text before reusing it. Between those moments the list is behind what the user sees.

The comment in getAllItem admits this: text still being typed only appears after it has been copied into items. So the result depends on where the focus happens to be. In touch mode, tapping an ordinary button usually does not take focus away from an EditText, so a user who types the last choice and taps a save button probably leaves that field focused. SaqChoiceView holds one of these adapters as choiceAdapter, and whether it clears focus before it collects the choices still has to be checked. An adapter should not need that from its owner.

Take one row with an empty caption. The user types "Red" and stays in the field. Under the present lines no focus change has happened and no rebind has run, so the caption is still "" and getAllItem skips it, giving an empty list. Under the new lines each keystroke writes the caption, which goes through "R", "Re" and "Red", and getAllItem gives a list holding "Red".

Take two rows, "Red" and "Blue", and let the user clear the second one without leaving it. Today the list still says "Blue", so getAllItem returns both, including a choice the user has just deleted. With the caption written on every change it becomes "", and only "Red" comes back. The stale answer is arguably worse than the missing one, because it looks plausible.

There is a subtler hazard in the rebind path. The save in getView happens only when the focused view itself is handed back. If a refresh binds row 0 to some other recycled view first, that view is filled from items before the focused one has been saved, and it shows old text. Which view comes back for which row is the list widget's decision, so the code should not lean on the order. If items is already current before any refresh starts, the order stops mattering.

The smallest repair would be to have getAllItem find the focused field and read it. I do not like that: the adapter would have to hold on to a live view, and the refresh hazard would remain. Asking the owner to clear focus first has the same weakness and moves the duty to every caller. Listening to the text itself deals with the cause, so I use a TextWatcher and let the two older copy routes go, since they would only repeat what has already been stored.

A watcher has one trap in a recycling adapter. setOnFocusChangeListener replaces the previous listener, so calling it on every bind is harmless, but addTextChangedListener adds another one each time. Registering inside the bind path would pile up watchers, and older ones could write into the wrong row. So the watcher is registered once, when the row view is created, and what changes on each bind is the choice it points at. The ViewHolder is the natural place for that, as it already lives exactly as long as the row view, so it becomes the watcher.

I let the holder refer to the ListItem itself rather than to a position. The focus listener has to read the position from the view's id and then check it against items.size()-1, because the button row has an id with no entry behind it. A direct reference needs no bounds check: a row either has a choice or has null. The button row sets it to null, and afterTextChanged does nothing in that case.

I keep setId(position). The holder no longer needs it, but it gives each row's field a distinct id, and I cannot rule out that view state or other code leans on that. Leaving it costs nothing. Its comment does need to change, because no listener reads the id any more.

Filling a field from code also triggers the watcher. If the holder still pointed at the previous choice while setText ran for the next one, the new row's caption would be written into the old row's item. For example, a view moving from "Red" to "Blue" would turn the first choice into "Blue". So the binding drops its reference first, fills the field, and only then takes the new choice. That also keeps a programmatic fill from ever counting as typing, even if the field were to alter the text on its way in.

The present code calls setText on every bind of a choice row, even when the field already shows the same string. On an EditText that puts the cursor back at the start, which is jarring if a refresh arrives while someone is in the middle of a word. Since the caption now equals the field's content whenever the same row gets its own view back, comparing the two is enough to skip the call. setTextKeepState would preserve the selection, but it would still replace the text under the keyboard, so not touching the field is gentler.

The comparison is written with the field's string on the left, so a null caption simply counts as different and goes to setText as it does now. When a view moves to a row with different text, setText runs as before. When a view comes back from being the button row, its hidden field may still hold old text. The comparison catches that as well, because it looks at the field and not at what the holder was last bound to.

The cost is one toString per text change and one per bind, which is nothing for short answer choices. The watcher must not call notifyDataSetChanged, since that would rebind rows on each keystroke for no gain. The row on screen already shows the text, and nothing else in the bind of another row depends on it. Text the keyboard is still composing is stored too, which matches the way getText().toString() reads the field today.

A test should bind row 0, set text in its field without moving focus, and expect getAllItem to return it, then clear the field and expect the choice to disappear. A second should fill two choices, pass the first row's view back as convertView for the second row, and check that both captions survive and the field shows the second. A third should rebind a row to itself with the cursor in the middle and expect the selection to stay put. Passing a view through the button row and back to a choice is worth pinning as well, because that is where the reference becomes null and then has to be set again.

@@ -1,14 +1,17 @@
 /*
  * Shows an editable list of answer choices followed by one extra row that holds an add button. The
- * text of each choice lives in `items`, not in the EditTexts. Each EditText's id is set to its row
- * position so that listeners can find the matching item. Typed text is copied back into `items` in
- * two cases: when the field loses focus, and when a focused recycled view is about to be rebound.
+ * text of each choice lives in `items`, not in the EditTexts. Each row's ViewHolder watches its
+ * EditText and writes every change straight into the choice the row is bound to, so `items` always
+ * matches what the fields show, whichever field has the focus. Rebinding a recycled row only points
+ * its holder at another choice; the watcher is registered once, when the row view is created.
  * The `addclick` flag makes the newly appended last row request focus on the next bind, and
  * `getAllItem` returns only the non-empty choices.
  */
 package com.selnono.yisheng.adapter.saq;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,8 +72,8 @@
 	}
 	public List<String>getAllItem()
 	{
-		// Blank or null captions are skipped, and text still being typed only appears here after
-		// it has been copied into `items`.
+		// Blank or null captions are skipped. Text still being typed is included, because every
+		// change to a field is copied into `items` at once.
 		List<String> values = new ArrayList<>();
 		for(ListItem it : items)
 		{
@@ -90,42 +93,26 @@
 			convertView = View.inflate(ctx, R.layout.row_saqchoice_ui, null);
 			viewHolder.editText = (EditText)convertView.findViewById(R.id.row_saqchoice_name);
 			viewHolder.imageButton = (ImageButton)convertView.findViewById(R.id.row_saqchoice_add);
+			// Registered only here: watchers add up, so doing this on every bind would leave
+			// several of them on one field.
+			viewHolder.editText.addTextChangedListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
-			// The id still holds the position from the previous bind; if that field is focused,
-			// its text is saved before it is overwritten with another row's caption.
-			int oldPosition = viewHolder.editText.getId();
-			if (viewHolder.editText.isFocused() && oldPosition >= 0 && oldPosition < items.size()) {
-				items.get(oldPosition).caption = viewHolder.editText.getText().toString();
-			}
 		}
-		// The listeners read this id to find which `items` entry the field belongs to.
+		// Keeps the field ids distinct from row to row; the holder itself knows its choice.
 		viewHolder.editText.setId(position);
 		// Position `items.size()` is the add-button row, which hides the text field.
 		if(position == items.size())
 		{
 			viewHolder.imageButton.setVisibility(View.VISIBLE);
 			viewHolder.editText.setVisibility(View.GONE);
+			viewHolder.unbind();
 		}else {
 			viewHolder.imageButton.setVisibility(View.GONE);
 			viewHolder.editText.setVisibility(View.VISIBLE);
-			viewHolder.editText.setText(items.get(position).caption);
+			viewHolder.bind(items.get(position));
 		}
-		viewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				 if (!hasFocus) {
-	                    int position = v.getId();
-	                    // Skips the button row, whose id equals `items.size()` and has no entry.
-	                    if (position <= items.size()-1) {
-	                        EditText Caption = (EditText) v;
-	                        items.get(position).caption = Caption.getText().toString();
-	                    }
-	                }
-			}
-		});
 		viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,9 +137,56 @@
 		}
 		return convertView;
 	}
-	class ViewHolder{
+	/**
+	 * Holds the views of one row and keeps the bound choice in step with the text field.
+	 */
+	class ViewHolder implements TextWatcher{
 		EditText editText;
 		ImageButton imageButton;
+		/**
+		 * The choice that typed text is written to, or null while the row shows the add button or
+		 * is being filled.
+		 */
+		ListItem choice;
+
+		/**
+		 * Shows the given choice in the field and sends later typing to it.
+		 */
+		void bind(ListItem listItem)
+		{
+			// Let go of the previous choice first, or setText would write the new caption into it.
+			choice = null;
+			// A field that already shows the caption is left alone, so its cursor stays in place.
+			if(!editText.getText().toString().equals(listItem.caption))
+			{
+				editText.setText(listItem.caption);
+			}
+			choice = listItem;
+		}
+
+		/**
+		 * Used for the add-button row, which has no choice behind it.
+		 */
+		void unbind()
+		{
+			choice = null;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(choice != null)
+			{
+				choice.caption = s.toString();
+			}
+		}
 	}
 	class ListItem{
 		String caption;
